The ComposeBlock test packs every tag into one test method. The first failing check hides all later ones, and the twelve tags that should emit no text are checked as a single flattened list, so a stray text is reported without the tag it came from. The error branch is also only half covered: tag 14 is tried only with an error and tag -1 only without one. I want the groups of tags to fail independently, a failure across several tags to say which ones are wrong, and the error branch checked both ways for every out-of-range tag we try.

The whole of ComposeBlock is checked today by eachTagRunsItsBody. It asserts the text of tag 0, then of tag 1, then that the silent blocks emit nothing, then the two error cases. assertEquals throws at the first mismatch, so if tag 0 breaks, nothing is learned about the other tags in that run. For a class whose only selector is a number, the most useful thing a failing test can say is which numbers are wrong, and this shape works against that.

The silent group is the weakest part. The check is silent.flatMap { texts(it) } against an empty list, and the comment above it rightly says that any single emitted text fails it. What it loses is the origin. Suppose the tag 12 block, built with "hint", "title" and "description", started to emit its title. The present line compares an empty list with a list holding only "title", and the reader has to search the block arguments to guess the source. An argument that is not so distinctive, or a text that comes from elsewhere, would leave even less to go on.

I want the comparison made per tag. A small helper takes the expected texts and a map from tag to block, composes each block through texts, and compares two maps with the same keys. In the tag 12 example the expected side holds 12=[] and the actual side holds 12=[title], with the other silent tags shown beside it. If two tags go wrong at once, both appear in the same message, because everything is composed before the single assertion. A loop with one labelled assertion per tag would be simpler to read but would stop at the first offender, which is the very problem I am trying to remove.

The map needs keys. I could write each silent block as a pair with its tag in front, but nearly every constructor call already starts with that number, so it would be repeated on almost every line. The list is already in tag order, which makes pairing it with the range 2..13 by position enough. That makes the order meaningful, so a comment at the head of the list has to say so, or someone will insert a block in the wrong spot and get misleading labels.

Pairing by position has one trap: zip stops at the shorter side. If a block were deleted from the list, the remaining eleven would be paired and the last tag would quietly go unchecked. I therefore compare the size of the list with the number of silent tags first. The range has twelve values and the list has twelve blocks, so this holds now, and it also gives the group something it lacks today, since the flattened check would pass just as happily with a block missing.

The error branch is covered unevenly. Tag 14 is composed only with an error, giving "Your card was declined.", and tag -1 only with ErrorState(null), giving one empty text. A body that treated negative tags differently when an error is present would pass both lines. I want each tag tried in both situations. The tags worth trying are -1 and 14, which sit directly on either side of the known range, plus the two ends of Int, which are cheap and cover a comparison written in an odd way. The file's own description says that everything outside 0 through 13 falls into the error branch, so these expectations follow from the stated contract.

For tag -1 with the declined error, there is no check at all now; afterwards its entry must be a list with exactly that message. For tag 14 without an error, the entry must be a list with one empty text, not an empty list. That distinction already exists in the assertion for -1 and I keep it, because emitting an empty text and emitting nothing are different outcomes, and the silent group relies on the second.

Tags 0 and 1 become a test each. They have different argument types and different sources for the text, so there is little to share. I also give each a second value, because one string alone cannot tell a body that shows its argument from one that shows a fixed text. With "Goodbye" passed to tag 0, the result has to be a list holding "Goodbye", and likewise "No fees" for the element of tag 1. The remark that the callback plays no part in the text belongs with tag 1.

Nothing that is asserted now goes away: the same inputs are composed and the same texts expected, only grouped so that each group reports for itself. Every block still goes through texts, which creates a new Composer per call, so composing more blocks in one check does not mix their nodes. The description at the top should mention the grouping, and the comment about flattening has to go, since it would no longer be true. The method name changes as well, which probably matters to nobody unless a test filter somewhere selects it by name.

@@ -2,7 +2,8 @@
  * Tests ComposeBlock, whose tag picks one composable body, by composing each block under
  * Robolectric and reading the texts it emits. Tags 0 and 1 show a text, tags 2 through 13 emit no
  * text in this setup, and the rest fall into an error branch. The texts helper gives each block a
- * fresh Composer with the application context provided.
+ * fresh Composer with the application context provided. Each group of tags has its own test, and a
+ * check over several tags compares the texts tag by tag.
  */
 package app.payment.coroutines
 
@@ -45,6 +46,12 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** The tags whose bodies emit no text in this setup. */
+    private val silentTags = 2..13
+
+    /** Tags outside 0 through 13: both neighbours of that range and both ends of Int. */
+    private val errorTags = listOf(Int.MIN_VALUE, -1, 14, Int.MAX_VALUE)
+
     /** The texts the block emits when composed. */
     private fun texts(block: ComposeBlock): List<String> {
         // A new composer per call keeps each block's nodes separate from the others'.
@@ -55,12 +62,32 @@
         return composer.nodes.map { it.toString() }
     }
 
+    /**
+     * Checks that every block emits the expected texts. The blocks are keyed by tag and all composed
+     * before the comparison, so a failure shows every tag at fault with what it emitted.
+     */
+    private fun assertTextsByTag(expected: List<String>, blocks: Map<Int, ComposeBlock>) {
+        val actual = blocks.mapValues { (_, block) -> texts(block) }
+        assertEquals(blocks.mapValues { expected }, actual)
+    }
+
     @Test
-    fun eachTagRunsItsBody() {
-        // Tag 0 shows its string and tag 1 shows its TextElement's text; the callback plays no
-        // part in the text.
+    fun tagZeroShowsItsString() {
         assertEquals(listOf("Hello"), texts(ComposeBlock(0, "Hello", TextStyle())))
+        // A second string shows that the text comes from the argument.
+        assertEquals(listOf("Goodbye"), texts(ComposeBlock(0, "Goodbye", TextStyle())))
+    }
+
+    @Test
+    fun tagOneShowsItsElementText() {
+        // The callback plays no part in the text.
         assertEquals(listOf("Terms apply"), texts(ComposeBlock(1, TextElement("Terms apply"), { _: Any? -> Unit })))
+        assertEquals(listOf("No fees"), texts(ComposeBlock(1, TextElement("No fees"), { _: Any? -> Unit })))
+    }
+
+    @Test
+    fun silentTagsEmitNoText() {
+        // One block per silent tag, in tag order, because the check below pairs them by position.
         // Each of these builds its body from the given state and callbacks, yet none emits a text
         // node.
         val silent = listOf(
@@ -77,12 +104,22 @@
             ComposeBlock(12, AccountConfirmation("hint", "title", null), AccountDetails("description")),
             ComposeBlock(13, IconSpec(FormattedText("Bank"), null), object : Painter() {}),
         )
-        // Because the twelve blocks are flattened together, any single emitted text would fail the
-        // check.
-        assertEquals(emptyList<String>(), silent.flatMap { texts(it) })
-        // Any other tag shows the error, and an empty text without one.
-        assertEquals(listOf("Your card was declined."), texts(ComposeBlock(14, ErrorState(FormattedText("Your card was declined.")), context)))
-        // Tag -1 shows that negative tags reach the error branch just as 14 does.
-        assertEquals(listOf(""), texts(ComposeBlock(-1, ErrorState(null), context)))
+        // zip drops whatever has no partner, so a missing or extra block has to fail here first.
+        assertEquals("one block per silent tag", silentTags.count(), silent.size)
+        assertTextsByTag(emptyList(), silentTags.zip(silent).toMap())
+    }
+
+    @Test
+    fun anyOtherTagShowsTheError() {
+        assertTextsByTag(
+            listOf("Your card was declined."),
+            errorTags.associateWith { ComposeBlock(it, ErrorState(FormattedText("Your card was declined.")), context) },
+        )
+    }
+
+    @Test
+    fun anyOtherTagShowsAnEmptyTextWithoutAnError() {
+        // The branch still emits one text here, unlike the silent tags.
+        assertTextsByTag(listOf(""), errorTags.associateWith { ComposeBlock(it, ErrorState(null), context) })
     }
 }
